The background grid breaks once its list of names changes after it is shown. The adapter gives every position its own view type and reports as many types as there are entries. A grid reads the type count only when the adapter is set, so a list that grows afterwards produces types beyond that count, and recycling those cells can crash. Per-position types also mean cells scrolled out of sight are almost never reused. Cells should be recycled across positions, and callers should have a supported way to change or replace the list while the grid is on screen.

Today the adapter overrides getItemViewType to return the position itself and getViewTypeCount to return the entry count, with a floor of one. The comment explains the intent: a recycled view handed back to getView was built for that same position. That holds as long as the list never changes. But the field comment says the opposite about the list. The constructor keeps the caller's list object, so the adapter "sees later changes to it". These two ideas do not fit together.

A list view or grid view asks the adapter for getViewTypeCount when the adapter is set, and sizes its recycling by that number. It does not ask again on every data change. Suppose the grid is attached with three names. getViewTypeCount answers 3 and the grid prepares recycling for types 0, 1 and 2. Now the caller adds two more names and the grid refreshes. getItemViewType(4) returns 4, a type the grid never prepared for. When the cell at position 4 is scrolled away and handed back for recycling, the grid indexes its per-type storage with 4, and that storage holds only three slots. An out-of-bounds failure is the likely result. Under the present lines, the adapter is only safe with a list that is fixed from the moment it is attached.

The empty-list case hides this. Attached with an empty list, getViewTypeCount answers max(1, 0), which is 1. The grid then treats everything as one type, so a later growth probably does not crash. But the per-position types still claim that positions differ when they do not. The test that attaches an adapter over an empty ArrayList exercises only that harmless path.

Even with a fixed list, per-position types defeat recycling, which is the main reason a grid adapter exists. Take forty backgrounds. The cell built for position 0 scrolls off the top and is parked as scrap for type 0. It can only come back if position 0 scrolls back in. Every position scrolling in from below has its own type with nothing in scrap, so getView gets a null view and inflates a fresh cell. Memory then grows with the number of positions the user has passed, and the ViewHolder pattern in getView does almost no work.

The per-position types were probably meant to stop a reused cell from showing the wrong picture. In this adapter the image loader already handles that. getView passes the ImageView to ImageLoader.displayImage, and Universal Image Loader tracks the pending request per target view. Displaying a new address into a view cancels whatever was still loading for it. If the new picture is not in the memory cache, the display options set showImageOnLoading, so the view switches to the download icon straight away instead of keeping the old bitmap. If it is in the memory cache, it is set at once. Either way a recycled cell never keeps another position's picture for long. The per-position types guard against a problem the loader already covers.

So the fix is a single view type. getItemViewType returns 0 for every position and getViewTypeCount returns 1, whatever the list length. I would rather keep both overrides with those constant answers than delete them. They then carry comments explaining why the count must not follow the list, which stops someone from reintroducing the length-based count later. Returning to BaseAdapter's defaults would give the same values but leave no explanation.

I considered keeping per-position types and making the count large enough, or recreating the adapter on every change so the grid reads a fresh count. The first only moves the limit and keeps the recycling problem. The second resets the grid's scroll position and rebuilds the image loader configuration on each change. The constructor builds that configuration and calls ImageLoader.getInstance().init, and a second init on an already initialized loader is probably just ignored with a warning. Neither idea fixes the cause.

The other half is giving callers a supported way to change the list. Today the adapter reads whatever list object it was given. If a caller edits that list, the grid learns of it only if someone calls notifyDataSetChanged, and nothing says so. I will state that in the field comment and the class comment. I will also add a public setBackgrounds method that takes a new ArrayList of names, stores the reference as the constructor does, and calls notifyDataSetChanged. It deliberately keeps the reference rather than copying, so it behaves the same way as the constructor. A caller that holds the list and edits it in place keeps working as before. setBackgrounds is a name callers must use, so it appears in the class comment.

getView itself barely changes. It still inflates bg_item when the view is null, stores the ImageView in the ViewHolder, and reuses the holder from the tag otherwise. I am not touching the inflate call with a null parent, even though passing the parent would be more idiomatic. That would apply the layout's root parameters and could change the cell sizing, which nothing here asks for. What does change is that getView will now really receive cells built for other positions. I will add a comment above displayImage saying so and explaining why handing the view to the loader is enough: the pending load is cancelled and the loading icon shows unless the picture is already cached.

The class comment at the top currently says getView "inflates a cell or reuses a recycled one through its ViewHolder". That is still true, but it gives the wrong impression of how rarely reuse happens. I will extend it to say that all cells share one view type, that the loader drops pending work for a reused ImageView, and that the name list may change after attachment, either by editing the original list and calling notifyDataSetChanged or through setBackgrounds.

Callers stay compatible. BackgroundSelect constructs the adapter with this and its backgrounds list and sets it on the grid, and that keeps working unchanged. The test that checks the grid's adapter is a BackgroundAdapter is unaffected. The test that attaches an adapter over an empty list gets a type count of 1, the same as max(1, 0) gave before. getCount, getItem and getItemId are unchanged, as are the display options and the loader configuration, so the pictures, placeholders and caching behave exactly as they do now.

A test should pin down that getViewTypeCount is 1 for an empty list, a one-element list and a long list. It should also check that getItemViewType is 0 at several positions. A test that attaches the adapter to a GridView with three names, then calls setBackgrounds with ten names and lays out and scrolls the grid, should complete without an exception and report a count of ten. Another should edit the original list in place, call notifyDataSetChanged, and check that getCount and getItem reflect the edit.

@@ -2,8 +2,12 @@
  * Shows one image cell per background file name, loading each picture from the app's assets
  * "background" folder through Universal Image Loader. The constructor builds the display options
  * and the loader configuration, then initializes the shared ImageLoader singleton, so the loader
- * is ready before any getView call uses it. getView inflates a cell or reuses a recycled one
- * through its ViewHolder, then hands the asset address and the ImageView to the loader.
+ * is ready before any getView call uses it. All cells share one view type, so the grid recycles
+ * cells that scroll out of sight for the positions that scroll in. getView inflates a cell or
+ * reuses a recycled one through its ViewHolder, then hands the asset address and the ImageView
+ * to the loader, which drops any load still pending for that ImageView. The list of names may
+ * change after the adapter is attached: either edit the list handed to the constructor and call
+ * notifyDataSetChanged, or pass a new list to setBackgrounds.
  */
 package app.blender.ui;
 
@@ -30,7 +34,8 @@
     public LayoutInflater inflater;
     /**
      * Replaced by the caller's list in the constructor, so the adapter reads that same list object
-     * and sees later changes to it.
+     * and sees later changes to it once notifyDataSetChanged is called. setBackgrounds swaps in a
+     * different list.
      */
     public ArrayList<String> backgrounds = new ArrayList<>();
 
@@ -68,6 +73,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the given list of background file names instead of the current one. The adapter keeps
+     * a reference to the list, as the constructor does, and tells the attached grid to rebuild
+     * its cells.
+     */
+    public void setBackgrounds(ArrayList<String> backgrounds) {
+        this.backgrounds = backgrounds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return backgrounds.size();
@@ -85,18 +100,18 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, so a recycled view passed back to getView was built
-        // for that same position.
-        return i;
+        // Every cell is the same image layout, so all positions share one view type and a
+        // recycled cell can be reused for any position. The loader replaces its picture.
+        return 0;
     }
 
     /**
-     * One type per entry, matching the per-position types above, and at least one, as a list view
-     * throws for none.
+     * A single type, fixed however many entries there are. A list view reads this count only when
+     * the adapter is set, so it must not follow the length of a list that can still change.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
@@ -110,6 +125,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A recycled cell may still hold another position's picture or a load in flight for it.
+        // displayImage cancels that load for this ImageView and, unless the new picture is already
+        // in the memory cache, shows the loading icon until it arrives.
         ImageLoader.getInstance().displayImage("assets://background/" + backgrounds.get(i), holder.image);
         return view;
     }
